Alarm times drift by an hour after a daylight saving change. The scheduling helpers build a ring time on one day and then step it forward a day at a time, or copy its hour onto another date. When the alarm's time does not exist on one of those days, because the clocks jump past it, the calendar moves it by an hour and every later day keeps the moved hour. Repeating, dated and one-off alarms should ring at their stored wall-clock time on every day the clock shows it. Only the skipped day itself should differ.

Every scheduling helper here starts from parseTime. It parses the stored "hh:mm AM/PM" text and sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND on a calendar for today. From there the callers diverge. nextOnWeekday and the last branch of nextRing keep calling ring.add(Calendar.DAY_OF_YEAR, 1) on that same calendar until it falls on the wanted weekday and after the given moment. The dated branch of nextRing reads HOUR_OF_DAY and MINUTE back out of today's parsed calendar and copies them onto the alarm's date.

The weakness is that the wall-clock time is never carried as data of its own. It lives only inside a calendar that belongs to one particular day. Suppose that day is the day clocks jump forward and the alarm's time falls in the skipped hour, say 02:30 where clocks go from 02:00 to 03:00. A lenient Calendar does not refuse that time. It resolves it to an instant an hour away. After that, HOUR_OF_DAY no longer reads 2. Each later add of a day keeps whatever hour the calendar now holds, so every following ring is an hour off. The dated branch has the same flaw in another form. If today happens to be the gap day, the hour it copies onto the alarm's date is already the shifted one, even though the date itself is an ordinary day.

Take a repeating alarm at 02:30 AM with only Monday selected. It is Saturday evening and the clocks jump on Sunday. nextOnWeekday starts from Saturday at 02:30 and steps to Sunday. The step lands in the gap, so the calendar resolves Sunday to a time an hour away from 02:30. The next step carries that hour to Monday, and the result for Monday is an hour off even though 02:30 exists on Monday. ringAfterNext then steps again from today through the same gap, so the skipped ring a week later is an hour off as well.

The fix I want is to keep the day and the time of day apart, and to build each candidate ring afresh from a date plus the stored clock time. A skipped time can then move only on the one day where it does not exist. The next day starts again from its own date and gets 02:30 back. In the example above, Monday comes out at 02:30 again. On a plain day the result is the same instant as today: 07:15 on a Wednesday without any transition is 07:15 under both versions.

For that I split the work into small pieces. clockOf holds the parsing part of parseTime and returns the hour of day and minute as a pair of ints, or null for text that is not such a time. It uses the same SimpleDateFormat pattern and locale, and the same catch of ParseException returning null. parseTime keeps its signature and its contract, "today at the time, or null". It now simply combines clockOf with today. Its callers, which use it for display and as a starting point, get the same calendar as before on every ordinary day.

dayOf gives noon on the day of a moment. at builds a fresh calendar from that day's YEAR, MONTH and DAY_OF_MONTH plus the clock's hour and minute, with seconds and milliseconds at zero. Stepping is done on the noon calendar and never on the ring itself. I chose noon because transitions are placed in the small hours, or at midnight in some zones, so adding a day to noon never moves the date. Adding a day to midnight or to the alarm's own time could, in principle, push through a gap. I read only date fields from the day calendar, so even its exact hour does not matter.

The stepping loop appears twice now, once with a weekday condition in nextOnWeekday and once without in nextRing. I fold both into firstAfter, which takes the clock, a weekday and the moment. An ANY_DAY value of 0 stands for "any weekday". Calendar's weekdays run from SUNDAY, which is 1, so 0 can never clash with a real weekday. A second private loop would let the two copies drift apart again, and a nullable Integer would read worse than a named constant.

I keep the starting day exactly as it is today. Both old loops begin from today's date, the day of System.currentTimeMillis(), whatever moment is passed, and only step forward. firstAfter does the same, so a later moment still walks forward from today. The results of nextOnWeekday and of the no-days branch are unchanged apart from the gap fix. Starting from the day of the moment itself would look tidier, but it could return an earlier day than now for a moment in the past, and that would change what callers get.

The dated branch parses the date as before. It then takes dayOf that date, builds the ring with at, and if that ring is not after the moment it steps the day and builds the ring again. The rule "the day after if that moment has passed" stays as the doc comment states it. Only the way the time is attached changes. I rename the local Date to date so that day can name the noon calendar. The ParseException fallback to the weekday and plain branches is untouched.

I also check edge cases. When clocks fall back, an ambiguous time such as 01:30 exists twice. at resolves it the way a lenient Calendar resolves any set of fields, and the result is confined to that one day. A malformed time still ends in Objects.requireNonNull throwing, just as it did with parseTime's null. A null time string still makes SimpleDateFormat.parse throw as it does today. Weekday names and toCalendarDay are unchanged, so the "Not a weekday" error stays.

Apart from the internal helpers, nothing callers use changes. parseTime, nextOnWeekday, nextRing, ringAfterNext and nextOccurrenceAfterDay keep their signatures. The sort keys, the adapter's display, and the code that reschedules an alarm turned back on all get the same instants on ordinary days. Across a transition they get the stored time instead of the drifted one. I add a sentence to the nextRing comment about the wall-clock behaviour, and I document the new helpers so the noon choice is not "tidied" away later.

Tests should run in a fixed zone with a spring-forward transition and pin down a few cases. First, a Monday-only 02:30 alarm asked for from the Saturday before the jump rings on Monday at 02:30. Second, an alarm with neither date nor days at 02:30, asked for after the gap day's morning, rings the next day at 02:30. Third, a dated alarm on the day after the transition keeps 02:30 even when the test's "today" is the transition day. Fourth, on a day without a transition, nextRing and ringAfterNext return exactly what they return now. A fall-back case should confirm that 01:30 on the day after the repeated hour is 01:30 local.

@@ -28,18 +28,22 @@
     /** Weekday names as NamedPair.first holds them, in Calendar.DAY_OF_WEEK order from Sunday. */
     static final String[] DAY_NAMES = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
 
+    /** Passed where a Calendar.DAY_OF_WEEK is wanted to let any day of the week do; no weekday is 0. */
+    static final int ANY_DAY = 0;
+
     /** Today at the time of a stored "hh:mm AM/PM" text, or null when the text is not such a time. */
     public static Calendar parseTime(String time) {
+        int[] clock = clockOf(time);
+        return clock == null ? null : at(dayOf(System.currentTimeMillis()), clock);
+    }
+
+    /** The hour of day and minute of a stored "hh:mm AM/PM" text, or null when the text is not such a time. */
+    static int[] clockOf(String time) {
         try {
             Date parsed = new SimpleDateFormat("hh:mm a", Locale.ENGLISH).parse(time);
             Calendar clock = Calendar.getInstance();
             clock.setTime(parsed);
-            Calendar today = Calendar.getInstance();
-            today.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY));
-            today.set(Calendar.MINUTE, clock.get(Calendar.MINUTE));
-            today.set(Calendar.SECOND, 0);
-            today.set(Calendar.MILLISECOND, 0);
-            return today;
+            return new int[] {clock.get(Calendar.HOUR_OF_DAY), clock.get(Calendar.MINUTE)};
         } catch (ParseException e) {
             return null;
         }
@@ -70,33 +74,67 @@
         return index + Calendar.SUNDAY;
     }
 
+    /** Noon on the day of a moment: noon stays clear of the hours that daylight saving skips or repeats. */
+    static Calendar dayOf(long millis) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(millis);
+        day.set(Calendar.HOUR_OF_DAY, 12);
+        day.set(Calendar.MINUTE, 0);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        return day;
+    }
+
+    /**
+     * The given day at the clock time, built afresh from the day's date. A time that a daylight saving
+     * change skips moves on that one day only and never carries over to the days after it.
+     */
+    static Calendar at(Calendar day, int[] clock) {
+        Calendar ring = Calendar.getInstance();
+        ring.clear();
+        ring.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), clock[0], clock[1], 0);
+        return ring;
+    }
+
+    /**
+     * The ring at the clock time on the first day from today that falls on the given weekday (any day
+     * for ANY_DAY) and whose ring comes after the moment. Days are stepped, never the ring itself.
+     */
+    static Calendar firstAfter(int[] clock, int calendarDay, long after) {
+        Calendar day = dayOf(System.currentTimeMillis());
+        Calendar ring = at(day, clock);
+        while ((calendarDay != ANY_DAY && day.get(Calendar.DAY_OF_WEEK) != calendarDay) || ring.getTimeInMillis() <= after) {
+            day.add(Calendar.DAY_OF_YEAR, 1);
+            ring = at(day, clock);
+        }
+        return ring;
+    }
+
     /** The next time after now on the given weekday at the alarm's time. */
     public static Calendar nextOnWeekday(Alarm alarm, int calendarDay, long now) {
-        Calendar ring = parseTime(alarm.time);
-        Objects.requireNonNull(ring);
-        while (ring.get(Calendar.DAY_OF_WEEK) != calendarDay || ring.getTimeInMillis() <= now) {
-            ring.add(Calendar.DAY_OF_YEAR, 1);
-        }
-        return ring;
+        int[] clock = clockOf(alarm.time);
+        Objects.requireNonNull(clock);
+        return firstAfter(clock, calendarDay, now);
     }
 
     /**
      * When a repeating alarm rings next, at or after the given moment: the first chosen weekday at
      * its time. A dated alarm rings on its date (the day after if that moment has passed), and an
      * alarm with neither rings at its time on the first day on which that is after the moment.
+     * Each ring is at the stored wall-clock time of its own day, so a time that a daylight saving
+     * change skips on one day does not shift the rings of the days after it.
      */
     public static Calendar nextRing(Alarm alarm, long after) {
         if (alarm.date != null) {
             try {
-                Date day = new SimpleDateFormat("d-M-yyyy", Locale.ENGLISH).parse(alarm.date);
-                Calendar clock = parseTime(alarm.time);
+                Date date = new SimpleDateFormat("d-M-yyyy", Locale.ENGLISH).parse(alarm.date);
+                int[] clock = clockOf(alarm.time);
                 Objects.requireNonNull(clock);
-                Calendar ring = Calendar.getInstance();
-                ring.setTime(day);
-                ring.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY));
-                ring.set(Calendar.MINUTE, clock.get(Calendar.MINUTE));
+                Calendar day = dayOf(date.getTime());
+                Calendar ring = at(day, clock);
                 if (ring.getTimeInMillis() <= after) {
-                    ring.add(Calendar.DAY_OF_YEAR, 1);
+                    day.add(Calendar.DAY_OF_YEAR, 1);
+                    ring = at(day, clock);
                 }
                 return ring;
             } catch (ParseException e) {
@@ -113,12 +151,9 @@
         if (next != null) {
             return next;
         }
-        Calendar ring = parseTime(alarm.time);
-        Objects.requireNonNull(ring);
-        while (ring.getTimeInMillis() <= after) {
-            ring.add(Calendar.DAY_OF_YEAR, 1);
-        }
-        return ring;
+        int[] clock = clockOf(alarm.time);
+        Objects.requireNonNull(clock);
+        return firstAfter(clock, ANY_DAY, after);
     }
 
     /** When an alarm that skips its next ring rings: the ring after its next one from the moment. */
